The preference key for a category's view count is built by hand in three places, by gluing the "views_for_category_" prefix to an id, and the reads and writes of that key are spelled out separately each time. If one spot drifts, for example by a typo or a changed prefix, counts would silently be stored under one key and read from another. The key format and the stored values must stay exactly as they are today. The goal is a single definition of the key and of how a count is read and written, so the three operations cannot disagree.

The class keeps a per-category view count in a synchronized map and mirrors each count in preferences. Three methods touch preferences. `initializeViewsMap` reads a stored count for each category. `storeViewsMap` writes every entry back. `incrementViewCount` writes the new count as soon as it changes. Each of them builds the key itself with the literal `"views_for_category_"` concatenated with an id, and then calls `SharedPreferencesHelper.getInt` or `putInt` with that key.

That repetition is the weakness. The three strings must match character for character, or a count written by one method is never found by another. Nothing in the code ties them together, so a single mistyped copy would quietly split the data. The prefix is also a stored format: values already saved on devices live under those exact keys. It has to stay exactly `"views_for_category_"` followed by the decimal id, and this refactor must not change it.

My plan is to name the prefix once as a private constant next to `TAG`. I will add a private static `keyFor(int)` that returns the prefix plus the id, and two small private helpers, `readStoredViews` and `writeStoredViews`, that wrap the `getInt` and `putInt` calls with the default of 0 used today. Every method that touches preferences then goes through these helpers, and no method builds a key inline.

An alternative the code suggests is to extract only the constant and keep the concatenations inline. That removes the typo risk for the prefix but still leaves three places assembling keys and two places repeating the `putInt` call shape. Wrapping reads and writes in helpers costs only a few lines and leaves one place that knows both the key format and the default value. All helpers stay private, so `get`, `initializeViewsMap`, `incrementViewCount` and `storeViewsMap` keep their signatures. The call sites in the categories manager and the details fragment compile unchanged.

While reworking `initializeViewsMap`, I also want to replace the indexed loop. It calls `categories.get(i).getId()` twice per iteration. An enhanced for over `categories` that reads the id once is simpler and gives the same order of puts. `getId()` is used today both as an `Integer` map key and in string concatenation, so it is probably an `int`, and binding it to a local `int id` is safe. In `incrementViewCount`, the `containsKey` check followed by `get` becomes a single `get` checked against null. Values in the map are never null, because they are always ints read from preferences or computed counts. That makes "absent" and "null" the same case, and the count is incremented exactly when it was before. It also avoids unboxing a null if `storeViewsMap` empties the map between the two lookups on another thread.

Here is an example. Suppose category 7 has a stored 4. Today `initializeViewsMap` reads key `views_for_category_7` with default 0 and puts 4. With the helpers it calls `readStoredViews(context, 7)`, which reads the same key with the same default and also puts 4. A later `incrementViewCount(context, 7)` today computes 5, puts it, and writes 5 under `views_for_category_7`. Afterwards it finds 4 with one `get`, computes 5, puts it, and `writeStoredViews` writes 5 under the same key. For an unknown id such as 99, both versions change nothing, because the lookup yields no value.

`storeViewsMap` keeps its iterator and `it.remove()`, since removing while iterating is how it empties the map. Only the two lines that build the key and call `putInt` collapse into one `writeStoredViews(context, pair.getKey(), pair.getValue())`. The comment about later increments being ignored stays true and needs no change. The header comment still describes the key as the prefix plus the id, and that remains accurate.

The edge cases I need to respect are few. A category list with an empty id range simply yields an empty map as before. A null `viewsMap` in `incrementViewCount` still returns without doing anything, because the null guard stays first. No method gains or loses a preference write, so the number and order of writes stay the same.

A test should pin down the stored format rather than the helpers. With a fake preferences store holding `views_for_category_7` = 4, it should initialize with a category of id 7, increment once, and assert that the store now holds 5 under that exact key. It should then call `storeViewsMap`, assert the value is still 5, and check that a further increment leaves it at 5 because the map is empty. Incrementing id 99 should write nothing. The test host already stubs this class in some tests, so a focused unit test of these paths is probably the cleanest place.

@@ -19,6 +19,7 @@
 public class PostViewsLogger {
 
     private static final String TAG = PostViewsLogger.class.getSimpleName();
+    private static final String VIEWS_KEY_PREFIX = "views_for_category_";
     private static PostViewsLogger instance;
     private Map<Integer, Integer> viewsMap;
 
@@ -35,10 +36,9 @@
      */
     public void initializeViewsMap(Context context, List<Category> categories) {
         viewsMap = Collections.synchronizedMap(new HashMap<Integer, Integer>());
-        for (int i = 0; i < categories.size(); i++) {
-            String key = "views_for_category_" + categories.get(i).getId();
-            int views = SharedPreferencesHelper.getInt(context, key, 0);
-            viewsMap.put(categories.get(i).getId(), views);
+        for (Category category : categories) {
+            int id = category.getId();
+            viewsMap.put(id, readStoredViews(context, id));
         }
     }
 
@@ -46,8 +46,7 @@
         Iterator<Map.Entry<Integer, Integer>> it = viewsMap.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<Integer, Integer> pair = it.next();
-            String key = "views_for_category_" + pair.getKey();
-            SharedPreferencesHelper.putInt(context, key, pair.getValue());
+            writeStoredViews(context, pair.getKey(), pair.getValue());
             // Emptying the map means later increments are ignored until initializeViewsMap runs
             // again.
             it.remove();
@@ -59,11 +58,14 @@
      * or an unknown id changes nothing.
      */
     public void incrementViewCount(Context context, int category) {
-        if (viewsMap != null && viewsMap.containsKey(category)) {
-            int views = viewsMap.get(category) + 1;
+        if (viewsMap == null) {
+            return;
+        }
+        Integer current = viewsMap.get(category);
+        if (current != null) {
+            int views = current + 1;
             viewsMap.put(category, views);
-            String key = "views_for_category_" + category;
-            SharedPreferencesHelper.putInt(context, key, views);
+            writeStoredViews(context, category, views);
         }
     }
 
@@ -74,4 +76,16 @@
         }
     }
 
+    private static String keyFor(int categoryId) {
+        return VIEWS_KEY_PREFIX + categoryId;
+    }
+
+    private static int readStoredViews(Context context, int categoryId) {
+        return SharedPreferencesHelper.getInt(context, keyFor(categoryId), 0);
+    }
+
+    private static void writeStoredViews(Context context, int categoryId, int views) {
+        SharedPreferencesHelper.putInt(context, keyFor(categoryId), views);
+    }
+
 }
